Every table game currently receives the full set of shared table pieces: the golden chips panel, the card and debug card widgets, the debug cards scene and the "addCheat" autotest request. A game that deals no cards or offers no golden chips cannot decline them. Its only way out is to replace a whole registration step and repeat the rest by hand. Let each table game state which of these optional pieces it takes, in a single place that all registration steps respect. Games that state nothing must keep getting exactly what they get today, in the same order.

The shared table core hands out its pieces in three separate steps. The widget step registers "golden-chips-panel", "chip-stack", "bet-area", "card" and "debug-card" one after another. The autotest step registers the "addCheat" request, and the scene step registers DebugCardsScene with DebugCardsView. None of these calls has a condition around it, so every table game receives every piece, whatever kind of game it is.

That suits a card game and fits other table games poorly. RouletteGameCore extends the same core and overrides registerScenes, but as far as I know it has no registerWidgets of its own, so it probably still ends up with the card and debug card widgets. The harm today is mostly clutter: names resolve to widgets the game never shows, and the core gives no way to say that a piece does not belong.

The cause is how coarse the override points are. A subclass can replace a registration method in full or extend it, and nothing in between. If it calls the parent version it gets everything. If it does not, it loses the pieces it wants, such as "chip-stack" and "bet-area", and also whatever super.registerWidgets() contributes from further up, so it has to copy the list. A copied list then drifts as soon as a shared widget is introduced.

I want one question that a game answers once and that all three steps consult. The answer is a set of optional parts, expressed as a nested enum TablePart with GOLDEN_CHIPS, CARDS, DEBUG_CARDS and CHEATS. A protected getTableParts returns the set, and by default it is EnumSet.allOf(TablePart.class). A small private usesPart does the lookup, so each registration reads as a plain condition.

I considered splitting the widget step into several protected methods, one for each group, that a subclass could override with an empty body. That handles widgets alone. The debug cards are spread over two steps, a widget in one and a scene in another, so a game would have to silence two methods and could easily forget one. With a single DEBUG_CARDS part, both go together. A separate boolean method for each piece would also work, but it scatters the answer over four overrides where one set reads as a description of the game.

A table that maps widget names to classes, from which a subclass removes entries, is the other tempting shape. It would need a type for the class values that matches what Widgets.register accepts, and I would have to check that signature first. It also would not cover the scene or the autotest request. Keeping the direct Widgets.register calls avoids the typing question completely.

Not everything becomes optional. Chips, the bet area, the popup, the settings popup and the win panel are basic to a table, so they stay unconditional. The optional parts are the ones tied to a certain kind of game or to testing. I leave "card" and "debug-card" as separate parts because a card game may reasonably want the cards without the debug scene. The reverse makes little sense, so the description of DEBUG_CARDS says that a game without CARDS normally leaves it out too, but I do not enforce that.

Take a game that overrides nothing. At present the five names from "golden-chips-panel" to "debug-card" are registered in that order, then "addCheat" in the autotest step and the debug cards scene in the scene step. With the default set holding all four parts, every condition is true, so the same calls happen in the same order. I keep the conditions in place around the existing calls instead of gathering them at the end, precisely so that the order does not move.

Now take a game whose answer is only GOLDEN_CHIPS and CHEATS. Under the present code it cannot express this and gets all five names plus the scene. Under the new code the widget step registers "golden-chips-panel", "chip-stack" and "bet-area", skips "card" and "debug-card", and carries on with "popup". The "addCheat" request is still registered, while the scene step registers nothing.

Timing needs care. The registration steps are probably driven by the base class while it is still being constructed, which means an override of getTableParts may run before the subclass has initialised its fields. The documentation on the method therefore says that an override must not rely on them. It also says that the answer has to be the same on every call, because I ask again at each step and do not store the result in a field. A field in this class would have the same initialisation problem, since its initialiser would run only after the base constructor and could wipe a value stored earlier.

Existing subclasses keep working without being touched. BjCore registers "chip-stack" and "bottom-panel" again after calling the parent version, and "chip-stack" stays unconditional, so that replacement behaves as before. A subclass that overrides registerScenes without calling the parent version is outside the reach of DEBUG_CARDS for the scene itself. That is already how such an override works, and I note it in the comment there so nobody expects the part to act on its own.

One thing remains to be checked by any game that does drop a part: whether other code still looks up what is gone. If something opens the debug cards scene from a shared menu, it would probably fail for a game without DEBUG_CARDS. Since no existing game changes its answer here, nothing is exposed to that now, but it belongs to the work of the first game that opts out. Returning a fresh EnumSet each time also means an override can take the parent's set and remove a part without affecting anyone else. The description at the top of the class needs to mention the optional parts as well, because it currently presents the registrations as fixed.

A test should pin down the default first: a core that does not override getTableParts reports all four parts, and the five widget names, the "addCheat" request and the debug cards scene are all registered, in today's order. A second case should use a core without CARDS and DEBUG_CARDS and check that "card", "debug-card" and the scene are missing while "chip-stack", "bet-area" and "popup" are still there. Two smaller cases, leaving out only GOLDEN_CHIPS and only CHEATS, would show that each part controls its own registration and nothing beside it.

@@ -3,8 +3,10 @@
  * base class asks for: game state, limits, settings, login helper, offline configurator and config
  * parser. The state object is created and stored in GameContext as soon as the base constructor
  * returns. The register overrides add table widget names, one scene and the "addCheat" autotest
- * request on top of what the base registers. Shutdown tears down TableGame before handing over to
- * the base shutdown.
+ * request on top of what the base registers. Golden chips, cards, the debug cards and the cheat
+ * request are optional parts: getTableParts names the ones a game takes, and all of them are taken
+ * unless a subclass says otherwise. Shutdown tears down TableGame before handing over to the base
+ * shutdown.
  */
 package com.bralevo.ngm.games.common.table;
 
@@ -44,6 +46,9 @@
 import com.bralevo.ngm.uicore.project.Scenes;
 import com.bralevo.ngm.uicore.project.Widgets;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class TableGameCore<T extends ResponseMessage> extends AbstractGameCore<T> {
 
     public TableGameCore(GameClient client, String jmp) {
@@ -58,17 +63,42 @@
         return new TableGameState();
     }
 
+    /**
+     * Names the optional parts of the shared table that this game takes. Every part is taken by
+     * default; a game without cards, for example, leaves out {@link TablePart#CARDS} and
+     * {@link TablePart#DEBUG_CARDS}.
+     * <p>
+     * The set is asked for again at each registration step, and those steps may run before the
+     * constructor body of a subclass. An override must therefore name the same parts every time
+     * and must not rely on subclass fields.
+     *
+     * @return a new set, which an override may take from here and reduce
+     */
+    protected Set<TablePart> getTableParts() {
+        return EnumSet.allOf(TablePart.class);
+    }
+
+    private boolean usesPart(TablePart part) {
+        return getTableParts().contains(part);
+    }
+
     @Override
     protected void registerWidgets() {
         // Base widgets are registered first; subclasses that register these names again (BjCore
         // does so for "chip-stack" and "bottom-panel") do it after this method returns.
         super.registerWidgets();
         Widgets.register("chips-panel", ChipsPanel.class);
-        Widgets.register("golden-chips-panel", GoldenChipsPanel.class);
+        if (usesPart(TablePart.GOLDEN_CHIPS)) {
+            Widgets.register("golden-chips-panel", GoldenChipsPanel.class);
+        }
         Widgets.register("chip-stack", ChipStack.class);
         Widgets.register("bet-area", BetArea.class);
-        Widgets.register("card", ImageCard.class);
-        Widgets.register("debug-card", DebugCard.class);
+        if (usesPart(TablePart.CARDS)) {
+            Widgets.register("card", ImageCard.class);
+        }
+        if (usesPart(TablePart.DEBUG_CARDS)) {
+            Widgets.register("debug-card", DebugCard.class);
+        }
         Widgets.register("popup", Popup.class);
         Widgets.register("settings", SettingsPopup.class);
         Widgets.register("win-panel", WinPanel.class);
@@ -78,7 +108,9 @@
     @Override
     protected void registerTestRequestHandlers() {
         super.registerTestRequestHandlers();
-        AutotestApi.registerRequestHandler("addCheat", AddCheatTestRequestHandler.class);
+        if (usesPart(TablePart.CHEATS)) {
+            AutotestApi.registerRequestHandler("addCheat", AddCheatTestRequestHandler.class);
+        }
     }
 
     @Override
@@ -112,9 +144,12 @@
 
     @Override
     protected void registerScenes() {
-        // Registers only the debug cards scene with its view; this override does not call
-        // super.registerScenes().
-        Scenes.register(DebugCardsScene.class, DebugCardsView.class);
+        // Registers only the debug cards scene with its view, and nothing for a game that leaves
+        // that part out; this override does not call super.registerScenes(). A subclass that
+        // replaces this method without calling it decides about the scene by itself.
+        if (usesPart(TablePart.DEBUG_CARDS)) {
+            Scenes.register(DebugCardsScene.class, DebugCardsView.class);
+        }
     }
 
     @Override
@@ -129,4 +164,32 @@
         TableGame.destroy();
         super.shutdown();
     }
+
+    /**
+     * Parts of the shared table that a game may leave out. The other table widgets are not listed
+     * here, because every table game gets them.
+     */
+    protected enum TablePart {
+
+        /**
+         * The "golden-chips-panel" widget.
+         */
+        GOLDEN_CHIPS,
+
+        /**
+         * The "card" widget.
+         */
+        CARDS,
+
+        /**
+         * The "debug-card" widget and the debug cards scene with its view. A game without
+         * {@link #CARDS} normally leaves this out too.
+         */
+        DEBUG_CARDS,
+
+        /**
+         * The "addCheat" autotest request.
+         */
+        CHEATS
+    }
 }
